The signing control is always written into the page under the fixed id and name iesign, and the script assigns the certificate serial number through that same name. A page that needs a different element name cannot use this resolver. Make the control's id configurable through an injected controlId property, keeping iesign as the default so existing pages render exactly as before.

The resolver builds an object tag whose id and name are both the literal iesign. The script after it then writes `iesign.CN="..."`, so the serial number only reaches the control through that hard-coded identifier. If a page already uses iesign for something else, or its own script expects the control under another name, nothing can be configured. The resolver is already set up through injected setters, setCachedBankRuleAttribute and setCachedBankPool, so a third injected property fits the class.

I add a controlId field that defaults to a private constant holding iesign, plus a setter. The object id, the object name and the script's CN assignment all read that one field, so they cannot disagree. I considered taking the id from the SignOCX/CSII rule. But the rule definition already holds the codebase and the rule script holds the class id, and the element name is a page concern rather than a per-bank one. So a resolver-level property is the better fit.

A null or empty value passed to the setter would produce markup like `<object id="null"` or a script line `.CN=...` that does not parse. In that case the setter falls back to the default iesign. When the property is never injected, the field keeps its initial value iesign, and the generated markup is character for character what it is today.

Take an unconfigured resolver with sn resolving to invalid. It produces ` <object id="iesign" name="iesign"` and ` iesign.CN="invalid"; ` both before and after the change. With setControlId("signCtl") it produces ` <object id="signCtl" name="signCtl"` and ` signCtl.CN="invalid"; `. A test should check that the default output does not change, that a custom id shows up in all three spots, and that setControlId("") brings back iesign.

@@ -36,11 +36,39 @@
     private CachedBankPool bankPool;
 
     /**
+     * 默认的签名控件id
+     */
+    private static final String DEFAULT_CONTROL_ID = "iesign";
+
+    /**
+     * 签名控件在页面中的id和name
+     */
+    private String controlId = DEFAULT_CONTROL_ID;
+
+    /**
      * 构造函数
      */
     public CSIIDigitalSignResolver()
     {
         super();
+    }
+
+    /**
+     * 设置签名控件在页面中的id和name
+     * 
+     * @param controlId
+     *            控件id，为空时使用默认值iesign
+     */
+    public void setControlId(String controlId)
+    {
+        if (controlId == null || controlId.length() == 0)
+        {
+            this.controlId = DEFAULT_CONTROL_ID;
+        }
+        else
+        {
+            this.controlId = controlId;
+        }
     }
 
     /**
@@ -121,13 +149,15 @@
         String defCtrl = rule.getRuleDef();
         String classId = rule.getRuleScript();
         StringBuffer bufer = new StringBuffer();
-        bufer.append(" <object id=\"iesign\" name=\"iesign\"");
+        // The control's id and name come from controlId, which the script below also uses.
+        bufer.append(" <object id=\"").append(controlId).append("\" name=\"")
+                .append(controlId).append("\"");
         // The class id comes from the rule script and the codebase from the rule definition.
         bufer.append(" classid=\"clsid:").append(classId).append("\" border=\"0\" ");
         bufer.append(" codebase=\"").append(defCtrl).append("\" > ");
         bufer.append(" </object> ");
         bufer.append(" <script language=JavaScript> ");
-        bufer.append(" iesign.CN=\"").append(sn).append("\"; ");
+        bufer.append(" ").append(controlId).append(".CN=\"").append(sn).append("\"; ");
         bufer.append(" </script>");
         return bufer.toString();
 
